Some routes open only after a server check returns. While that request runs, the user gets no sign that the tap was received: the current page just stays there. On a slow connection this looks like a dead button, and people tap again, which starts another check.

When a check takes noticeably long, show a short message saying what is being verified, for both the account status check and the default car check. Fast checks must stay silent, and no message may appear once a check has finished. Which navigations continue, which are refused and how errors are handled must not change.

Both checked branches in `process` have the same shape. They launch a coroutine on `Dispatchers.Main`, run one request inside `withContext(Dispatchers.IO)`, and call `callback?.onContinue(postcard)` when the request returns. A `BQException` goes to the catch clause. Between the launch and the end of the request, the only thing that happens is the request itself, so nothing on screen tells the user that the tap has been accepted.

That silence does no harm when the server answers quickly, but it matters when it does not. The main thread is free while the request runs on IO, so the page still reacts to touches, and the natural response is to tap again. Each accepted tap goes through `process` and probably starts another request. What the user lacks is information, so the remedy is to say that a check is in progress and what it is about.

I want the message to depend on elapsed time. A toast at the start of every check would flash on every successful tap, including the ones where the page opens almost at once, and that would be noise. So the hint waits for `SLOW_CHECK_HINT_DELAY_MS`, which I set to 1000 milliseconds, and it only appears if the request is still running then. One second is a judgement: it is long enough to keep ordinary requests quiet and short enough to come before most people give up on the tap.

A timeout around the request would be another way to deal with slowness, but it solves a different problem. It would refuse navigations that succeed today after a long wait, and it would need its own error path, because the catch clause here handles only `BQException`. A loading dialog would be more visible, but it needs a live activity to attach to and has to be closed on every way out. A toast needs neither, and the `toast()` extension on strings is already imported in this class.

The timing goes into one private suspend function, `runCheckWithSlowHint`, which takes the hint text and the request as a lambda. Each branch then swaps its `withContext(Dispatchers.IO)` wrapper for a call to that function, and the request inside the lambda stays as it is. Starting a timer and cancelling it separately in each branch would also work, but the two copies would have to be kept in step. The function still runs the request through `withContext(Dispatchers.IO)`, so the threading of the request is the same as before.

Inside the function, `coroutineScope` owns the timer as a child coroutine, and a `finally` block cancels that child as soon as the request ends. The function cannot return or throw while the timer is still active, so a hint cannot appear after `onContinue` or after the error handling has started. The caller runs on `Dispatchers.Main` and the child inherits that dispatcher, so the toast is raised on the main thread without a further switch.

Failures must still arrive at the catch clause. When the request throws a `BQException`, the `finally` block cancels the timer and `coroutineScope` rethrows the exception to the branch, where `catch (e: BQException)` takes it as it does now. Cancelling the timer does not count as a failure of the scope, so it cannot replace the real error. Any other exception type also leaves the function and passes that catch clause by, exactly as under the present lines.

Take a status request that returns after 300 milliseconds. Today the postcard continues at about 300 milliseconds with no message, and with the new lines the timer is cancelled at that point, so the result is the same. Now take one that returns after 4000 milliseconds. Today the user sees nothing for four seconds and then the page opens. With the new lines `ACCOUNT_CHECK_HINT` is shown at about 1000 milliseconds, and the page still opens at about 4000. If the request instead fails at 2500 milliseconds, the hint appears first and the catch clause runs afterwards.

The two checks get different texts, because one concerns the account and the other the default car, and a shared "please wait" would say less. Two quick taps on a very slow connection can still raise the hint twice, since each navigation has its own timer. I accept that, because each message is true for its own check. ARouter registers this class as its interceptor with priority 2, and the new members are private, so that registration is unaffected.

A test should pin both sides of the delay: a request that ends before 1000 milliseconds raises no hint, and one that runs past it raises exactly one, with the text of its own branch. It should also confirm that a `BQException` reaches the caller with its code intact, and that advancing the clock after the request has ended shows nothing more. The main dispatcher can be replaced with a test one, but `Dispatchers.IO` is hard-coded and `toast()` will probably need mocking.

@@ -5,7 +5,9 @@
  * CarRequests.requestDefaultCar(null), each on the IO dispatcher inside a coroutine started on the
  * main thread. If the call returns, the postcard continues. If it throws a BQException, navigation
  * is interrupted and handleException picks a reaction from the error code: a login redirect, a
- * toast, or a dialog on the top activity.
+ * toast, or a dialog on the top activity. A check that is still running after
+ * SLOW_CHECK_HINT_DELAY_MS shows a toast naming what is being checked, so that a tap on a slow
+ * connection does not look ignored.
  */
 package com.brimerio.ghy.bq.router.interceptor
 
@@ -34,11 +36,25 @@
 import app.platform.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Interceptor(name = "抢单/订单身份校验", priority = 2)
 class HomeClickStatusInterceptor : IInterceptor {
+
+    companion object {
+        // How long a check may run before the user is told about it. Checks that end sooner stay
+        // silent, so ordinary taps do not flash a toast.
+        private const val SLOW_CHECK_HINT_DELAY_MS = 1000L
+
+        //身份校验较慢时的提示
+        private const val ACCOUNT_CHECK_HINT = "正在校验账号状态，请稍候..."
+
+        //默认车辆校验较慢时的提示
+        private const val DEFAULT_CAR_CHECK_HINT = "正在获取车辆信息，请稍候..."
+    }
 
     private var context: Context? = null
 
@@ -70,7 +86,7 @@
                 CoroutineScope(Dispatchers.Main) // 切换到主线程
             mainThreadHandler.launch {
                 try {
-                    withContext(Dispatchers.IO) {
+                    runCheckWithSlowHint(ACCOUNT_CHECK_HINT) {
                         // Only whether this returns or throws is used; its result is discarded.
                         // Only BQException is caught below.
                         DriverAccountService.requestValidStatus()
@@ -92,7 +108,7 @@
                 CoroutineScope(Dispatchers.Main) // 切换到主线程
             mainThreadHandler.launch {
                 try {
-                    withContext(Dispatchers.IO) {
+                    runCheckWithSlowHint(DEFAULT_CAR_CHECK_HINT) {
                         CarRequests.requestDefaultCar(null)
                     }
                     Log.e("TAG======>", "process1: 是否执行")
@@ -109,6 +125,29 @@
             callback?.onContinue(postcard)
         }
 
+    }
+
+    /**
+     * Runs check on the IO dispatcher and toasts slowHint once if it is still running after
+     * SLOW_CHECK_HINT_DELAY_MS. Whatever check throws is passed on to the caller. Call it from the
+     * main thread, because the toast is shown on the caller's dispatcher.
+     */
+    private suspend fun runCheckWithSlowHint(slowHint: String, check: suspend () -> Unit) {
+        coroutineScope {
+            val hintJob = launch {
+                delay(SLOW_CHECK_HINT_DELAY_MS)
+                slowHint.toast()
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    check()
+                }
+            } finally {
+                // Cancelled on success and on failure alike, so the hint never follows the page
+                // or the error UI.
+                hintJob.cancel()
+            }
+        }
     }
 
     /**
